Confirmation prompts only let a screen react when the user agrees. The other button always carries the standard cancel text, and pressing it tells the caller nothing, so a prompt like "retest or continue anyway" cannot be offered. Screens should be able to name both buttons and give each its own action. Existing confirmations must keep their labels and behaviour.

Today `showConfirmWithButton` builds the `HintDialog`, fills the first button from `R.string.cancel` every time and lets the caller name only the second. Its listener acts on one case, `which == 2` with a non-null callback, and ignores any other value. So the dialog reports a button press, but a refusal is dropped before it reaches the caller. The class comment describes the same limit: the action runs on confirm.

I want a separate entry point, `showChoice`, that takes a text and an action for each button, with `showConfirmWithButton` delegating to it. Adding parameters to the existing method would break callers that pass a context, a message, a confirm text and one action. Another overload under the same name would put several strings and callbacks in a row with little at the call site to say which is which. In `showChoice` each text sits directly before its own action. Delegating also keeps a single place that creates and shows this dialog, so the two forms cannot drift apart.

Take a call to `showConfirmWithButton` with a null confirm text and an action. At present the buttons read `R.string.cancel` and `R.string.ok`, `which` 2 runs the action and 1 does nothing. Afterwards the call passes null for both the cancel text and the cancel action, so the labels are the same, 2 still runs the action, and 1 selects a null callback that is skipped. With `showChoice` given "Continue" and "Retest" plus two actions, 2 runs the retest action and 1 runs the continue action, which no call to the present method can express.

The listener compares only with 2, so I keep that as the meaning of confirm and treat every other value as the cancel side. The cancel button is probably reported as 1, but nothing here states it, and relying on that number would add an assumption for no gain. What still has to be checked is whether `HintDialog` calls its listener when it is closed with the back key. If it does not, neither action runs in that case, and a screen that must always move on still needs a dismiss listener on the returned dialog. When there is no usable host the method returns null as before and runs neither action, which deserves a sentence in its comment because a caller may count on one of the two happening.

Tests should pin down that a null text on either side falls back to the standard label, that 2 runs only the confirm action, that 1 runs only the cancel action, and that a null action on the pressed side is harmless. One more case should go through `showConfirmWithButton` and check that cancelling still runs nothing. The class comment also needs a mention of the new kind of prompt, since its summary covers confirmations with an action on confirm only.

@@ -12,7 +12,8 @@
 import com.lornelia.cloud.wiget.dialog.MessageDialog;
 
 /**
- * The app's common prompts: confirmations (cancel / confirm, the action runs on confirm), one-button
+ * The app's common prompts: confirmations (cancel / confirm, the action runs on confirm), choices (a
+ * confirmation whose two buttons each have their own text and action), one-button
  * hints (the action runs when the hint closes) and the way to the sign-in screen. A context that is
  * no screen (the application) shows the prompt over the screen on top.
  */
@@ -40,17 +41,29 @@
     /** confirmText names the confirm button; null keeps "OK". */
     public static HintDialog showConfirmWithButton(Context context, String message, String confirmText,
                                                    ActionCallback callback) {
+        return showChoice(context, message, null, null, confirmText, callback);
+    }
+
+    /**
+     * A confirmation where turning it down leads somewhere too: each button has its own text and action.
+     * A null text keeps the button's usual label, a null callback runs nothing for that button. Without
+     * a screen to show it on, the result is null and neither action runs.
+     */
+    public static HintDialog showChoice(Context context, String message,
+                                        String cancelText, ActionCallback cancelCallback,
+                                        String confirmText, ActionCallback confirmCallback) {
         Context host = host(context);
         if (host == null) {
             return null;
         }
         HintDialog dialog = new HintDialog(host);
         dialog.setContent(message);
-        dialog.setButtonText(host.getString(R.string.cancel),
+        dialog.setButtonText(cancelText == null ? host.getString(R.string.cancel) : cancelText,
                 confirmText == null ? host.getString(R.string.ok) : confirmText);
         dialog.setListener(which -> {
-            if (which == 2 && callback != null) {
-                callback.callback();
+            ActionCallback chosen = which == 2 ? confirmCallback : cancelCallback;
+            if (chosen != null) {
+                chosen.callback();
             }
         });
         dialog.show();
